Loot replacement rules silently throw items away when the scaled count exceeds the replacement's max stack size. A rule that turns one stack into something with a small max stack size loses the excess. For example, 6 drops at 3 each come out as 16 rather than 18 for an item that stacks to 16. Pack authors need a per-rule option to keep the full amount, spread over as many stacks as needed. Existing rule files that don't set the option must behave exactly as today, capping at one stack.

Today `apply` walks the drop list with a `ListIterator`. For each stack whose registry id has a rule, it computes `stack.getCount() * rule.count()` and caps that with `Math.min` against `replacement.getDefaultMaxStackSize()`. It then writes one new stack in place with `iterator.set`. The comment says so outright: 6 × 3 = 18 yields 16 for an item with max 16. The remaining 2 are simply gone. For rules that convert a stack of common drops into a rarer or less stackable item, that loss is easy to hit. The rule author has no way to ask for anything else, because `Replacement` carries only `item` and `count`.

I want a per-rule switch so the author can choose between the current capping and keeping the full total. I will add a boolean `split` component to the `Replacement` record. The codec reads it with `Codec.BOOL.fieldOf("split").orElse(false)`, following the existing `count` field, which uses `orElse(1)`. Every existing data file lacks the field, so it decodes to `false`, and those rules behave as they do now. This is an additive, optional field in the stored JSON format, not a change to what existing files mean.

I considered making splitting the unconditional behaviour, since losing items is rarely what anyone wants. That would silently change the result of every existing rule and the documented capping. A rule might cap on purpose, for example to turn a big stack into a single tool. An opt-in flag keeps that choice with the rule author.

Adding a record component changes the canonical constructor. Any other code that builds a `Replacement` with two arguments would stop compiling. So I will also add a two-argument constructor that delegates with `split` set to `false`. Inside the codec, `Replacement::new` now has to match the three-field group. The group of three fields only accepts a three-argument function, so the method reference resolves to the canonical constructor without ambiguity.

In the loop, the first step does not change for either mode. The original stack is replaced in place by a stack of `Math.min(maxStackSize, total)`. When `split` is true, a loop then inserts further stacks with `iterator.add` while `remaining`, starting at `total - maxStackSize`, stays positive. Each inserted stack holds `Math.min(maxStackSize, remaining)`.

`ListIterator.add` inserts right after the element just returned and before the cursor. So the next `next()` call skips past the inserted stacks, and they are never matched against the rules again. A rule chain such as A→B and B→C therefore does not cascade through the extra stacks, just as it does not cascade through the replaced one today. `set` must come before any `add`, because `set` is illegal after `add` in the same step. The order I use respects that.

Worked examples with a replacement whose max stack size is 16. A source stack of 5 with count 3 gives 15 under both old and new lines, a single stack. A source stack of 6 with count 3 gives 16 today. With `split` false it still gives 16. With `split` true it gives a stack of 16 followed by a stack of 2. For a replacement that stacks to 1, a source stack of 4 with count 2 yields eight single stacks.

A few edge cases. When `total` is at most the max stack size, `remaining` is zero or negative and nothing is inserted. With `split`, the list can now grow, which `iterator.add` requires the list to support. `VanillaRemovals` passes its `drops` list here. That list is probably a mutable `ArrayList`, but it still has to be checked that it is not a fixed-size view, or split rules would throw. Very large totals are bounded by the source stack size times at most 64, so the number of inserted stacks stays modest even for unstackable items.

The class Javadoc, the `apply` Javadoc, the record description and the in-loop comment about keeping the list size all have to be corrected to mention splitting. A test should pin down four things. A rule without `split` in JSON decodes to `false` and still caps (6 × 3 → 16). A `split` rule produces 16 then 2 in order, at the original position, with the following drops unchanged after them. Inserted stacks are not reprocessed by a rule keyed on the replacement item. A total that fits in one stack produces no extra entries.

@@ -16,19 +16,27 @@
 
 /**
  * Replaces dropped items according to data-driven rules loaded from {@code loot_replacements}.
- * Replacements scale with the stack size and are capped at the replacement item's max stack size.
+ * Replacements scale with the stack size and are capped at the replacement item's max stack size,
+ * unless the rule asks for the excess to be split into additional stacks.
  */
 public final class LootReplacements {
-    /** The replacement rule: one item plus a per-unit count. */
-    public record Replacement(Identifier item, int count) {
+    /** The replacement rule: one item, a per-unit count, and whether overflow is split into extra stacks. */
+    public record Replacement(Identifier item, int count, boolean split) {
         /**
-         * The per-unit count must lie in 1..64 and defaults to 1 when absent.
+         * The per-unit count must lie in 1..64 and defaults to 1 when absent. The split flag defaults
+         * to false when absent, which caps the result at a single stack.
          */
         public static final Codec<Replacement> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
                         Identifier.CODEC.fieldOf("item").forGetter(Replacement::item),
-                        Codec.intRange(1, 64).fieldOf("count").orElse(1).forGetter(Replacement::count)
+                        Codec.intRange(1, 64).fieldOf("count").orElse(1).forGetter(Replacement::count),
+                        Codec.BOOL.fieldOf("split").orElse(false).forGetter(Replacement::split)
                 ).apply(instance, Replacement::new));
+
+        /** Creates a rule that caps the result at a single stack. */
+        public Replacement(final Identifier item, final int count) {
+            this(item, count, false);
+        }
     }
 
     /** Maps a source item id to its replacement rule. */
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Swaps matching drops in place; does nothing when no rules are loaded.
+     * Swaps matching drops in place, inserting extra stacks right after a swapped drop when its rule
+     * splits overflow; does nothing when no rules are loaded.
      */
     static void apply(final List<ItemStack> drops) {
         // With the loader unregistered or no entry under the settings id, there are no rules and
@@ -62,13 +71,20 @@
             final Replacement rule = rules.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
             if (rule == null) continue;
             final Item replacement = BuiltInRegistries.ITEM.getValue(rule.item());
-            // The count is the stack size times the rule count, capped at the replacement's
-            // default max stack size. For example, 5 × 3 = 15, but an item with max 16 and 6 × 3 =
-            // 18 yields 16.
-            final int count = Math.min(replacement.getDefaultMaxStackSize(), stack.getCount() * rule.count());
-            // A fresh stack replaces the old one in place, keeping the list position and size.
+            // The total is the stack size times the rule count. The first stack is capped at the
+            // replacement's default max stack size. For example, 5 × 3 = 15, but an item with max 16
+            // and 6 × 3 = 18 yields 16, plus a stack of 2 when the rule splits overflow.
+            final int maxStackSize = replacement.getDefaultMaxStackSize();
+            final int total = stack.getCount() * rule.count();
+            // A fresh stack replaces the old one in place, keeping the list position.
             // Data on the original stack is not carried over.
-            iterator.set(new ItemStack(replacement, count));
+            iterator.set(new ItemStack(replacement, Math.min(maxStackSize, total)));
+            if (!rule.split()) continue;
+            // Overflow goes into extra stacks inserted right after the replaced one. The iterator's
+            // cursor moves past them, so they are not matched against the rules again.
+            for (int remaining = total - maxStackSize; remaining > 0; remaining -= maxStackSize) {
+                iterator.add(new ItemStack(replacement, Math.min(maxStackSize, remaining)));
+            }
         }
     }
 }
